When the player comes back after the app restarts, the queue and position are read from the saved preferences without a trace. If the saved position no longer fits the saved queue, it is quietly set back to 0, so playback starts on a different song and nothing says why. Nothing records when the preference store is opened either, or that it was opened before the application context existed. I want the restore path to log what it found and what it corrected, including a short summary of the player state. This makes "wrong song after restart" reports possible to diagnose. Return values must stay exactly as they are.

Today getCurrentData checks whether mCurrentData is null or has no elements. If so, it replaces the list with whatever getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class) returns. getCurrentPosition does the same for a negative mCurrentPosition, reading PLAYER_CURRENT_POSITION with a default of 0. It then sets the position to 0 whenever it is at or past the size of getCurrentData(). None of these steps leaves any record. The player service calls getCurrentPosition both to start a song and to step forward or back. A stale or mismatched saved state therefore turns into "the first song plays" without a word.

The store itself is built lazily in getPreference from MainApplication.getAppContext(). If that context is still null when the first caller arrives, the failure probably shows up later inside TinyDB, far from the cause. A warning at the point of creation costs nothing and points straight at the ordering problem. I log a debug line for the normal case and a warning when the context is null. The TinyDB construction stays exactly as it is, so behaviour does not change. The extra getAppContext() call is a plain static getter that the method already uses.

I need a log tag. The file already has BASENAME, so the tag is BASENAME + ".Config", which gives "mexicorockea.Config". That is 19 characters, under the 23-character limit older Android releases put on tags. The tag has to be declared after BASENAME, because a forward reference by simple name in a static initializer does not compile. I put it next to the Preference field, since that is where the diagnostics begin. It is private, so no other file can come to depend on it. The logging uses android.util.Log, the platform's own facility. The file already depends on the Android SDK through Intent, so this needs only one new import and no new library.

In getCurrentData I note whether the in-memory list was null or empty before it is replaced. After reading the store I report one of three outcomes. If the store came back null, that gets a warning, because the next size() call in getCurrentPosition would fail. If the store came back empty, or came back with some number of songs, that gets a debug line. I do not add a null guard. That would change what callers receive, and the task asks only for visibility.

The empty case needs care. An empty saved queue leaves mCurrentData empty, so every later call reads the store again. That already happens today, and it is why the empty outcome is logged at debug level rather than as a warning. A quiet queue at startup is normal, and a warning on every call would be noise. I also update the comment above that branch. It currently claims later calls skip the store, which holds only when the restore found songs. I make it say that, and that each restore is logged.

In getCurrentPosition I keep the value held before the restore (always negative, in practice the initial -1). After reading the saved position, I log both values and the preference key. For the range check I call getCurrentData().size() once into a local variable. The old condition also called it exactly once, so the number of store reads and their order stay the same. When the position is out of range and not already 0, I log it with the queue size and a state summary, and then reset it to 0.

I considered logging every reset, including 0 against an empty queue. With an empty queue, position 0 is at or past size 0 on every call, so each call would produce a message about a reset that changes nothing. Skipping the case where the value is already 0 keeps only the resets that really move playback.

The level for real resets is info rather than warning. The player service sets mCurrentPosition to Math.max(getCurrentPosition() + step, 0), so stepping past the last song lands one past the end. The next call then wraps it to 0. That wrap is intended, and the code cannot tell it apart from a stale saved position. Info keeps both cases visible without treating normal use as a fault.

For the summary I add a public describePlayerState method. It reads the static fields as they stand: position, queue size (or null), mCurrentId, CURRENT_FRAGMENT, playerServiceStarted, whether serviceIntent is set, and playerShufleActive. It deliberately does not call getCurrentData or getCurrentPosition, because those can reach the store and change fields. A diagnostic that mutates the state it reports would be misleading. Other code, such as a bug-report screen, can call it too, but nothing is required to.

Here is an example. Suppose the saved position is 5, the saved queue has 3 songs, and memory holds the initial -1 and an empty list. Today getCurrentPosition returns 0 with no output. With the logging it still returns 0, and it logs two lines. The first says the position was -1 and 5 was restored from player_current_position. The second says position 5 is outside a queue of 3 songs and is being reset to 0, followed by a summary that begins "position=5, queue=3". The summary is built before the assignment, so it shows the bad value. Along the way getCurrentData logs that the in-memory queue was empty and 3 songs were restored from player_current_data.

A second case: mCurrentData is empty, nothing is saved, and the position is already 0. Both versions return 0. The new code emits a debug line about finding no saved songs. Because the value is already 0, no reset message appears.

Nothing callers see changes. getPreference still returns the single shared TinyDB instance, getCurrentData returns the same list object, and getCurrentPosition returns the same number for every input. Tests should pin those return values for the cases above, with PlayerTest's empty mCurrentData and AndroidHost resetting Preference and mCurrentData between runs. If the test host captures log output, the tests can also assert that the reset message appears for an out-of-range saved position. They should also assert that nothing about a reset is logged when the queue is empty and the position is 0.

@@ -9,6 +9,7 @@
 package com.allator.mexicorockea.extras;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.allator.mexicorockea.MainApplication;
 import com.allator.mexicorockea.Pojo.Artist;
@@ -198,11 +199,24 @@
      * context must exist by then.
      */
     private static TinyDB Preference;
-    /**
-     * Returns the same TinyDB instance on every call after the first.
+
+    /**
+     * Log tag for the player state diagnostics below; "mexicorockea.Config" stays under the
+     * 23-character limit that older Android releases enforce on tags.
+     */
+    private static final String TAG = BASENAME + ".Config";
+
+    /**
+     * Returns the same TinyDB instance on every call after the first. The first call logs that
+     * the store is being opened and warns when the application context is still missing.
      */
     public static TinyDB getPreference(){
         if(Preference == null ){
+            if(MainApplication.getAppContext() == null){
+                Log.w(TAG, "getPreference: application context is null, TinyDB is created before MainApplication is ready");
+            }else{
+                Log.d(TAG, "getPreference: opening TinyDB store");
+            }
             Preference = new TinyDB(MainApplication.getAppContext());
         }
         return  Preference;
@@ -213,10 +227,19 @@
      * DEPENDIENDO SI EL REPRODUCTOR ESTA VIVO, SI NO TOMO  DEL TINY DB
      */
     public static ArrayList<Song> getCurrentData(){
-        // A null or empty in-memory queue is replaced by the stored list, so later calls return
-        // that list directly without reading the store again.
+        // A null or empty in-memory queue is replaced by the stored list; once that list has songs,
+        // later calls return it directly without reading the store again. Each restore is logged
+        // with what the store gave back.
         if(mCurrentData==null || mCurrentData.size()<=0){
+            String reason = mCurrentData == null ? "null" : "empty";
             mCurrentData=getPreference().getListObject(PLAYER_CURRENT_DATA,Song.class);
+            if(mCurrentData == null){
+                Log.w(TAG, "getCurrentData: in-memory queue was " + reason + ", stored " + PLAYER_CURRENT_DATA + " came back null");
+            }else if(mCurrentData.isEmpty()){
+                Log.d(TAG, "getCurrentData: in-memory queue was " + reason + ", no saved songs under " + PLAYER_CURRENT_DATA);
+            }else{
+                Log.d(TAG, "getCurrentData: in-memory queue was " + reason + ", restored " + mCurrentData.size() + " songs from " + PLAYER_CURRENT_DATA);
+            }
         }
         return mCurrentData;
     }
@@ -230,13 +253,42 @@
 
         // Only a negative value triggers the read, and 0 is used when no position was saved.
         if(mCurrentPosition<0){
+            int unset = mCurrentPosition;
             mCurrentPosition=getPreference().getInt(PLAYER_CURRENT_POSITION, 0);
+            Log.d(TAG, "getCurrentPosition: position was " + unset + ", restored " + mCurrentPosition + " from " + PLAYER_CURRENT_POSITION);
         }
 
         // A stored position of 5 with a 3-song queue becomes 0, and an empty queue also yields 0,
-        // so callers must check the list size before indexing.
-        if(mCurrentPosition>=getCurrentData().size())mCurrentPosition=0;
+        // so callers must check the list size before indexing. Only resets that change the value
+        // are logged, so an empty queue with position 0 stays quiet.
+        int queueSize = getCurrentData().size();
+        if(mCurrentPosition>=queueSize){
+            if(mCurrentPosition != 0){
+                Log.i(TAG, "getCurrentPosition: position " + mCurrentPosition + " is outside a queue of " + queueSize + " songs, resetting to 0 (" + describePlayerState() + ")");
+            }
+            mCurrentPosition=0;
+        }
 
         return mCurrentPosition;
     }
+
+
+    /**
+     * Summarises the in-memory player state for log messages and bug reports. It reads the static
+     * fields as they are and never falls back to the TinyDB store, so calling it changes nothing.
+     */
+    public static String describePlayerState() {
+        StringBuilder state = new StringBuilder("position=").append(mCurrentPosition);
+        if(mCurrentData == null){
+            state.append(", queue=null");
+        }else{
+            state.append(", queue=").append(mCurrentData.size());
+        }
+        state.append(", currentId=").append(mCurrentId);
+        state.append(", fragment=").append(CURRENT_FRAGMENT);
+        state.append(", serviceStarted=").append(playerServiceStarted);
+        state.append(", serviceIntent=").append(serviceIntent == null ? "none" : "set");
+        state.append(", shuffle=").append(playerShufleActive);
+        return state.toString();
+    }
 }
